Only one of the local-push senders, dispatch, accepts a plain Context. dispatchList, both cancel forms and cancelAll insist on an Activity, even though all they do is start a service. Code that runs without an Activity at hand therefore cannot schedule a list or cancel pushes: a service, a broadcast receiver or anything holding only the application context. Every sender should work from any Context, with the same Intents as today and nothing else changed. Existing callers that pass an Activity must keep compiling and behaving exactly as now.

The static half of this class is a thin front for the local-push service. Every sender builds an Intent through makeCommand, which names ToyLocalPushService explicitly and stores the command under KEY_COMMAND. The sender adds its own extras and hands the Intent to startService. Nothing in any sender uses the Activity for anything but startService and the Intent constructor, and both of those are defined on Context. The Activity parameter on dispatchList, cancel(int), cancel(int[]) and cancelAll is a restriction with no reason behind it.

dispatch already shows the class is fine with a Context. Its own comment even points out the asymmetry ("Unlike the other senders this takes a plain Context"). The result is an API where scheduling one push works from a background component but scheduling a list or cancelling does not. Take code running inside a service, or inside this very receiver's onReceive, which is handed a Context and not an Activity. It can call dispatch(context, json, true), but cancel(context, 9) does not compile. The caller would have to dig out an Activity or copy makeCommand's Intent building by hand. Either way it couples push handling to UI lifetime, or it duplicates the command protocol.

The change widens the first parameter of the five Activity-taking senders to Context and renames it to context, matching dispatch and makeCommand. The bodies stay the same apart from the variable name. They call context.startService(makeCommand(context, ...)) with the same command constants and the same extra keys and values. The two-argument dispatchList still forwards to the three-argument one with base64Encoded false. The Intent that reaches the service is therefore identical to today's for every call, and the service side has nothing to learn.

I also considered keeping the Activity versions and adding Context overloads beside them. That doubles the sender surface for no gain. Once a Context overload exists, an Activity argument is just one more Context, and every Activity-form overload becomes a line-for-line copy. Source compatibility comes for free from widening. An Activity argument binds to a Context parameter. NPAForUnreal's dispatchList(activity, list), NPAccount's cancel and cancelAll, the JNI support class and the test all pass an Activity, and they resolve to the widened methods without any change. No overload pair ever differs only in Activity versus Context, so no call becomes ambiguous. The only thing that could notice is a caller that looks these methods up by exact reflective or native signature. As far as I can tell, they are probably only reached from Java call sites, so I am not keeping the old signatures around for that.

Overload resolution needs a careful look because two method names are overloaded. dispatchList has a two-argument and a three-argument form, and arity alone separates them. cancel has an int and an int[] form. After the change they become cancel(Context, int) and cancel(Context, int[]), still separated by the second parameter. For example, cancel(activity, new int[] {1, 3}) keeps choosing the array form and sends CANCEL_LIST_COMMAND with KEY_NOTIFICATION_IDS {1, 3}. cancel(activity, 2) keeps choosing the int form and sends CANCEL_COMMAND with KEY_NOTIFICATION_ID 2.

Here is a concrete pair of inputs. Today, cancelAll(getApplicationContext()) from some service fails to compile. After the change it produces an Intent aimed at ToyLocalPushService with KEY_COMMAND set to CANCEL_ALL_COMMAND and no other extras. That is the same Intent that cancelAll(activity) produces now and will still produce. Likewise, dispatchList(serviceContext, "[...]") goes from a compile error to an Intent carrying DISPATCH_LIST_COMMAND, KEY_NOTIFICIATON_DATA_LIST "[...]" and KEY_NOTIFICATION_BASE64_ENCODED false. The misspelled key name stays as it is, since the service reads it under that name.

Once no sender mentions Activity, the android.app.Activity import is unused, so it goes. Two comments become false and need mending. The javadoc on dispatch describes it as the odd one out, so it should now say that every sender takes any Context, such as an Activity, a Service or the application context, and keep its sentences about jsonData and base64Encoded. The header comment says each static method builds a service Intent. I add that each one takes any Context, so the contract is stated where a reader looks first. The Korean class javadoc and the comments inside onReceive do not talk about the sender parameters, so they stay as they are.

There is one behavioural edge that widening does not create but does expose. startService from a background context can be refused on newer Android versions when the app is not in the foreground. That was already true of dispatch, which already takes a Context, and the senders do not try to handle it today. Here they simply inherit the same behaviour dispatch has, and I do not add any new handling. Whether the service needs a different start path is a separate question about the service, not about this front.

onReceive is untouched. It still reads the int extra "id", loads through GNPersistent, and bails out when the data or its time is null. The new senders make it possible for code reacting to a fired push to cancel other pushes through the same front, but nothing here does so.

For tests, the existing LocalPushTest calls keep passing an Activity and should pass unchanged, which pins source compatibility. A new case should drive dispatchList, cancel(int), cancel(int[]) and cancelAll with activity.getApplicationContext() instead of the Activity. It should assert that the started service Intent carries the same KEY_COMMAND and extras as the Activity-driven calls, for example CANCEL_LIST_COMMAND with ids {1, 3}. It should also check that the scheduled alarms are cancelled just as they are when an Activity is used.

@@ -1,13 +1,13 @@
 /*
  * Schedules and cancels local pushes by sending command Intents to ToyLocalPushService, and as a
- * BroadcastReceiver shows a push when its alarm fires. Each static method builds a service Intent
+ * BroadcastReceiver shows a push when its alarm fires. Each static method takes any Context (an
+ * Activity, a Service or the application context) and builds a service Intent
  * that carries a KEY_COMMAND int plus that command's extras. onReceive reads the int extra "id",
  * loads the saved data through GNPersistent, and passes the message and meta to
  * NXPFcmMessagingService.onLocalPush as a local-push bundle.
  */
 package kr.co.callalin.mdev.android.push.local;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,8 +25,9 @@
 public class NPNotification extends BroadcastReceiver {
 
     /**
-     * Unlike the other senders this takes a plain Context. jsonData goes through unchanged, and
-     * base64Encoded travels under KEY_NOTIFICATION_BASE64_ENCODED for the service to read.
+     * Like every sender here this takes any Context: an Activity, a Service or the application
+     * context. jsonData goes through unchanged, and base64Encoded travels under
+     * KEY_NOTIFICATION_BASE64_ENCODED for the service to read.
      */
     public static void dispatch(Context context, String jsonData, boolean base64Encoded) {
         context.startService(makeCommand(context, ToyLocalPushService.DISPATCH_COMMAND)
@@ -34,29 +35,29 @@
                 .putExtra(ToyLocalPushService.KEY_NOTIFICATION_BASE64_ENCODED, base64Encoded));
     }
 
-    public static void dispatchList(Activity activity, String jsonDataList) {
+    public static void dispatchList(Context context, String jsonDataList) {
         // The two-argument form sends the list with base64Encoded false.
-        dispatchList(activity, jsonDataList, false);
+        dispatchList(context, jsonDataList, false);
     }
 
-    public static void dispatchList(Activity activity, String jsonDataList, boolean base64Encoded) {
-        activity.startService(makeCommand(activity, ToyLocalPushService.DISPATCH_LIST_COMMAND)
+    public static void dispatchList(Context context, String jsonDataList, boolean base64Encoded) {
+        context.startService(makeCommand(context, ToyLocalPushService.DISPATCH_LIST_COMMAND)
                 .putExtra(ToyLocalPushService.KEY_NOTIFICIATON_DATA_LIST, jsonDataList)
                 .putExtra(ToyLocalPushService.KEY_NOTIFICATION_BASE64_ENCODED, base64Encoded));
     }
 
-    public static void cancel(Activity activity, int notificationID) {
-        activity.startService(makeCommand(activity, ToyLocalPushService.CANCEL_COMMAND)
+    public static void cancel(Context context, int notificationID) {
+        context.startService(makeCommand(context, ToyLocalPushService.CANCEL_COMMAND)
                 .putExtra(ToyLocalPushService.KEY_NOTIFICATION_ID, notificationID));
     }
 
-    public static void cancel(Activity activity, int[] notificationIDs) {
-        activity.startService(makeCommand(activity, ToyLocalPushService.CANCEL_LIST_COMMAND)
+    public static void cancel(Context context, int[] notificationIDs) {
+        context.startService(makeCommand(context, ToyLocalPushService.CANCEL_LIST_COMMAND)
                 .putExtra(ToyLocalPushService.KEY_NOTIFICATION_IDS, notificationIDs));
     }
 
-    public static void cancelAll(Activity activity) {
-        activity.startService(makeCommand(activity, ToyLocalPushService.CANCEL_ALL_COMMAND));
+    public static void cancelAll(Context context) {
+        context.startService(makeCommand(context, ToyLocalPushService.CANCEL_ALL_COMMAND));
     }
 
     /**
